The statistics widget forgets what it was told once its range changes. If the maximum is lowered below the stored value, or the value is set while the maximum is still 0 (which is what a layout without a maximum attribute gives), the bar clamps. Raising the maximum afterwards leaves the clamped number on screen, even though the widget still holds the real value. Callers therefore have to set the maximum before the value. The bar should always show the stored value within the current range, whatever order the calls come in. Callers should also be able to set both values in one call and read them back.

The view keeps three fields besides its view cache: `title`, `currentProgress` and `maxProgress`. Each setter stores its argument and pushes it into the child widget straight away. The constructor does the same for the XML attributes, calling `setMax(maxProgress)` and then `setProgress(currentProgress)` on the `ProgressBar` found through `findCachedView`. The comment there gives the reason for that order: a value above the bar's default maximum would otherwise be clamped before the real maximum arrives.

The trouble is that only the constructor respects that order. `setMaxProgress` calls `setMax` and nothing else. `ProgressBar` clamps its own progress when the maximum drops below it, and it does not bring the old value back when the maximum rises again. The javadoc on `setMaxProgress` already records this. The stored `currentProgress` still holds the true value, so the field and the screen disagree from then on. `setCurrentProgress` has the mirror weakness. It calls `setProgress` against whatever maximum the bar has at that moment, so calling it before `setMaxProgress` gives a clamped value that nothing will later correct.

This is not only a theoretical ordering trap. A missing `statisticsMax` attribute reads as 0, so a view inflated without it starts with a bar whose maximum is 0. Any `setCurrentProgress` before `setMaxProgress` then shows an empty bar. The analytics screen happens to call `setMaxProgress(total)` before `setCurrentProgress(user)` every time, so it works today. It also sets the storage bars twice, once for external and once for internal memory, and it would break quietly if anyone reordered those lines. Nothing in the widget enforces the order.

Take two concrete cases. First, the view is inflated with no maximum, so the bar max is 0, and then a caller runs `setCurrentProgress(30)` followed by `setMaxProgress(100)`. Today the first call clamps to 0 and the second raises the maximum but leaves 0 on the bar, even though `currentProgress` is 30. Second, with a maximum of 50, `setCurrentProgress(80)` shows 50, and a later `setMaxProgress(100)` still shows 50 today. Under the change, the first case shows 30 out of 100 and the second shows 80 out of 100. Those are the values the fields held all along.

The fix is to let the stored fields decide what the bar shows, instead of whichever call came last. I am adding a private `applyProgress` that fetches the bar, sets the maximum from `maxProgress` and then sets the progress from `currentProgress`. This is exactly the order the constructor already uses. The constructor then calls this helper instead of repeating the two lines, and the comment about setting the max first moves onto the helper, where it stays true. `setMaxProgress` stores the new maximum and calls the helper. Because the helper re-applies `currentProgress` after `setMax`, raising the maximum restores the stored value, and lowering it clamps the display while the field stays untouched.

I am leaving `setCurrentProgress` as a plain `setProgress` against the bar's current maximum rather than routing it through the helper. The reason is the code-only constructor. When `attrs` is null, `maxProgress` stays 0 while the bar keeps whatever maximum the layout gives it, probably the platform default. If `setCurrentProgress` pushed `maxProgress` into the bar, a view built in code and given only a value would suddenly get a maximum of 0 and show nothing. Today that usage works, so it must keep working. The clamping it may still do is harmless, because the next `setMaxProgress` now re-applies the stored value.

Someone could suggest a different route: have `setCurrentProgress` remember the unclamped value and re-push it only when the maximum grows. That is already what the field does. Re-applying both fields unconditionally is simpler and cannot drift, and `ProgressBar` ignores a `setProgress` that does not change anything. I do not want to read the progress back from the bar either, because the bar holds the clamped number and the field holds the intended one.

For callers who set both values, I am adding `setProgress(int current, int max)`. It stores both fields and calls the helper once, so the order question disappears for them completely. The name does not collide with anything on `LinearLayout`. I am also adding `getCurrentProgress` and `getMaxProgress`. The class has had `getTitle` all along, but no way to read back the two numbers the setters store. The javadoc on `setCurrentProgress` already points out that the field can differ from what is shown, so a getter for it is worth having. The new getter returns the stored value, not the clamped one, and I say so in its comment.

Callers will notice one difference: `setMaxProgress` now also calls `setProgress` on the bar with the stored value. For views inflated from XML, the stored value is whatever the constructor pushed, so the call changes nothing. For a view built in code, where `currentProgress` is 0 until `setCurrentProgress` runs, the bar gets progress 0. That differs from today only if the `view_statistics` layout gives its bar a non-zero initial progress, which it probably does not. That is still worth checking in the layout. The analytics screen always sets the maximum and then the value, so for it the result is identical to today.

The comments need mending as well. The javadoc on `setMaxProgress` currently says that raising the maximum does not restore the old value, which becomes false, so it will say the opposite. The javadoc on `setCurrentProgress` gets a sentence saying that a later larger maximum brings the held value back. The field comment on `currentProgress`, "the bar itself may show less if this exceeds its maximum", stays accurate as it is. The constructor's comment about recycling after every attribute is read also stays, since the attributes are still read into the fields before the helper runs and before `recycle`.

Edge cases: a maximum of 0 with a positive value shows an empty bar, as before, and fills in once a positive maximum arrives. Negative values go to `ProgressBar` exactly as they do today and get the platform's handling, so I add no validation of my own. Calling `setProgress(current, max)` with the value above the maximum clamps the display but keeps the field, consistent with the other setters. `applyProgress` uses `findCachedView` like every other lookup in the class, so the bar is still found once and reused.

A Robolectric test should build the view from an attribute set with no maximum, call `setCurrentProgress(30)` and then `setMaxProgress(100)`, and assert that the bar's progress is 30 and that `getCurrentProgress` returns 30. A second case should set a maximum of 50, set the value to 80, check that the bar shows 50 while the getter returns 80, then raise the maximum to 100 and check that the bar shows 80. A third should call `setProgress(80, 50)` and assert the same split between the bar and the fields.

@@ -61,11 +61,7 @@
             // A missing title attribute gives null here, which the TextView shows as empty text.
             statisticsTitle.setText(title);
 
-            // The max is set first, so that a progress above the default max of 100 is kept.
-            ProgressBar statisticsView = (ProgressBar) this.findCachedView(ResourceIds.statisticsView);
-            statisticsView.setMax(maxProgress);
-
-            statisticsView.setProgress(currentProgress);
+            applyProgress();
             // Recycled only after every attribute is read into the fields.
             typedArray.recycle();
         }
@@ -99,8 +95,19 @@
     }
 
     /**
+     * The stored value, which may exceed what the bar shows while it is above the maximum.
+     */
+    public final int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * ProgressBar clamps the value to its range. With a max of 50, setCurrentProgress(80) shows 50
-     * while this field holds 80.
+     * while this field holds 80; a later setMaxProgress(100) then shows 80.
      */
     public final void setCurrentProgress(int value) {
         currentProgress = value;
@@ -109,13 +116,21 @@
     }
 
     /**
-     * Lowering the maximum below the shown progress clamps the progress down as well; raising it
-     * again does not restore the old value.
+     * Lowering the maximum below the stored progress clamps the shown progress down; raising it
+     * again shows the stored value once more, so the call order of the setters does not matter.
      */
     public final void setMaxProgress(int value) {
         maxProgress = value;
-        ProgressBar statisticsView = (ProgressBar) this.findCachedView(ResourceIds.statisticsView);
-        statisticsView.setMax(maxProgress);
+        applyProgress();
+    }
+
+    /**
+     * Sets the value and the maximum together, applying the maximum first.
+     */
+    public final void setProgress(int current, int max) {
+        currentProgress = current;
+        maxProgress = max;
+        applyProgress();
     }
 
     public final void setTitle(String value) {
@@ -123,4 +138,15 @@
         TextView statisticsTitle = (TextView) this.findCachedView(ResourceIds.statisticsTitle);
         statisticsTitle.setText(title);
     }
+
+    /**
+     * Pushes the stored maximum and then the stored value into the bar. The max is set first, so
+     * that a progress above the old max is kept, and the value is set again afterwards, so that
+     * raising the max restores a value that an earlier, smaller max had clamped.
+     */
+    private void applyProgress() {
+        ProgressBar statisticsView = (ProgressBar) this.findCachedView(ResourceIds.statisticsView);
+        statisticsView.setMax(maxProgress);
+        statisticsView.setProgress(currentProgress);
+    }
 }
